The POS session summary sends per-type order counts for online orders and for order types, but no overall count for either. Every screen or receipt that wants "total orders" has to loop and add them up itself. The response should offer these totals directly.

The response bean mirrors the server JSON. For the money side, `PosOrderTypeMsg` already carries overall `yingye_price` and `gwk_price` beside its `list` of `OrderTypeBean`. Each bean also has a `count`, but nothing holds the sum of those counts. `online_data` is worse off: it is a bare `ArrayList<PayTypeMsg_Online>` with no totals of any kind, although each entry carries a `count`. A statement dialog or printout that wants the number of orders per breakdown has to write the same loop each time, and has to remember that the list may be absent.

I want to keep the JSON mapping untouched. Adding fields such as a `total_count` would suggest the server sends them, and it does not. So I add plain methods that compute the totals from the data already parsed. The deserializer reads fields only, so methods do not change parsing. The online total goes on the outer class next to the `online_data` field. The order-type total goes on `PosOrderTypeMsg`, where its money totals already sit. I also extend that class's comment so it says the count total is derived.

Edge cases matter here. `online_data` and `PosOrderTypeMsg.list` can both be null when the server leaves them out, and callers already null-check both before iterating. Both methods therefore return 0 in that case. An element can also be null if the JSON array holds a null, so such entries are skipped rather than throwing. Counts are `int`, and summing a session's orders stays well within range. A test should cover a null list, an empty list, a list that contains a null element, and a normal list.

Take an example where `online_data` holds two entries with `count` 7 and 3. Today the only way to get 10 is a caller-side loop. With the new method, `getOnlineOrderCount()` returns 10, and with `online_data` null it returns 0. Similarly, an `order_type_arr.list` with counts 2 and 1 gives `getTotalCount()` = 3. Existing fields, field names and inner class shapes stay exactly as they are, so every current caller keeps compiling and behaving the same.

@@ -49,6 +49,22 @@
     public PosOrderTypeMsg order_type_arr;
 
     /**
+     * Sum of count over online_data, which the server sends without an overall total.
+     * Returns 0 when online_data is absent; null entries are skipped.
+     */
+    public int getOnlineOrderCount() {
+        int total = 0;
+        if (online_data != null) {
+            for (PayTypeMsg_Online item : online_data) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * PayTypeMsg, PayTypeMsg_Online, PosOrderTypeMsg and PosHistoryInfo are non-static inner
      * classes needing an enclosing response instance; only OrderTypeBean is static and can be
      * created on its own.
@@ -94,9 +110,21 @@
 
     /**
      * Pairs the per-type OrderTypeBean list with overall yingye_price and gwk_price, the same two
-     * money fields each OrderTypeBean carries.
+     * money fields each OrderTypeBean carries. The overall count is not sent and is summed on demand.
      */
     public class PosOrderTypeMsg{
+        public int getTotalCount() {
+            int total = 0;
+            if (list != null) {
+                for (OrderTypeBean item : list) {
+                    if (item != null) {
+                        total += item.count;
+                    }
+                }
+            }
+            return total;
+        }
+
         public ArrayList<OrderTypeBean> list;
         public double yingye_price;
         public double gwk_price;
